The lucky-draw screen describes each wheel slot in four separate places: a points array, an image array, a switch of price codes, and the draw weights in the code that picks a prize. Changing one prize means touching all four and keeping the indexes lined up by hand. The checks on the prize index are also weak: a negative index passed in from outside crashes the popup. I want all of a slot's data to live in one table in wheel order, with draws, price codes and popups driven from it. The odds and codes must stay the same, and a bad index must never crash the screen.

Today the screen has four parallel descriptions of the eight wheel slots, and none of them refers to the others. `initView` fills `itemInt` from a local `shop` array, {45,0,0,0,12,0,0,0}, and `itemImgResId` from a list of eight drawables. `saveLuckydraw` turns the slot into a price code with a switch: 0 gives 3, 2 gives 5, 4 gives 1, 6 gives 4, and everything else keeps 1. `end()` calls `RandomNum.getRandomNum` with the candidate slots {0, 2, 4, 6} and the weights {18, 1, 80, 1}, both hard-coded at the call site. The only thing tying these together is that each is indexed by `awardItem`, plus a comment on that field saying it must stay below all their lengths.

This is the awkward part. If someone moves the iPad slot, or makes slot 2 more likely, they have to find the image, the points, the price code and the weight in three different methods. Nothing fails if they miss one. A weight added for a new slot without a matching price code silently reports 1 to the server. The comment on `initView` even has to explain which entries of `shop` are non-zero, because nothing in the data says so.

The index checks have the same problem. `onWindowFocusChanged` decides whether to show the popup for a prize passed in through `AWARD_ITEM_EXTRA_NAME` with `awardItem != -1 && awardItem < itemText.length`. The extra is only read when present, so -1 is the only value excluded from below. A caller that passes -2 gets past the test. The code then calls `showAwardPopup`, which reads `itemImgResId[-2]` and throws ArrayIndexOutOfBoundsException. The upper bound is also checked against the resource text array rather than against the arrays that are actually indexed. That only holds up while `lottery_items` and the hand-written arrays happen to have the same length, which is probably eight. `onClick` indexes `itemInt[awardItem]` with no check at all.

The plan is to describe a slot once. A small private static class, `Prize`, holds the four per-slot values: points submitted on acceptance, popup image, server price code and draw weight. A static array `PRIZES` lists the eight slots in wheel order, and each row carries a comment with its slot number. The slot text stays in the `lottery_items` resource as it is now, because it is localisable text, the wheel view is initialised from it, and `toAccept` sends it to the acceptance screen. I am not folding it into the table.

An alternative the code itself suggests is to keep the parallel arrays and just add arrays for weights and price codes next to them in `initView`. That still leaves the slot split across five arrays. It also keeps the switch or replaces it with yet another positional list, so a shifted entry would still go unnoticed. With one row per slot, an entry cannot drift out of line with its siblings. That is the whole point of the change.

Another option is to move the table into resources, with integer arrays and a typed array of drawables. That would be more change than the problem needs, and it would still be parallel arrays. A Java table keeps the drawable references checked by the compiler, and `R.drawable` values are static ints, so a static final array of them is fine.

The draw is built from the table. A slot is a candidate when its weight is above 0 and it has text on the wheel, which is what `isValidSlot` checks. `drawSlot` collects those slots in table order with their weights and hands the two arrays to `RandomNum.getRandomNum`, which is the same call the code makes today. For the table I am writing, the candidates come out as {0, 2, 4, 6} with weights {18, 1, 80, 1}, so the odds are unchanged. The existing fallback stays: Integer.MIN_VALUE from the picker becomes slot 4, now named `FALLBACK_SLOT` so the value is not a bare literal inside the draw. The stray `*1` on the old result goes away, since it has no effect.

`saveLuckydraw` becomes a table lookup. With the current rows, slot 0 reports 3, slot 2 reports 5, slot 4 reports 1 and slot 6 reports 4. Every other slot carries price code 1, matching the old default branch. The server sees exactly the codes it sees today. This matters because the price code is a protocol value, and the table must not change any of them. For an index outside the valid range the method keeps reporting 1, as the default branch did. In practice `awardItem` always comes from `drawSlot` at this point.

A single predicate, `isValidSlot`, covers both the table and the text array: the slot must be non-negative and below both `PRIZES.length` and `itemText.length`. It replaces the focus handler's `!= -1` test, which fixes the negative-extra crash, and bounds the index against the arrays that are really read. `onClick` uses it before submitting points. An out-of-range prize now does nothing when the popup button is pressed, instead of throwing. `drawSlot` uses it too, so a slot that exists in the table but has no text on the wheel can never be drawn.

Here is an example of the extra. An intent carrying `award_item` = 4 behaves as before. The focus handler sees a valid slot and stops the wheel at 225 − (360 / itemText.length) × 4 degrees. The popup shows the gold coins image from row 4, and pressing its button submits 12 points. An intent carrying `award_item` = -2 currently crashes inside `showAwardPopup`. With the new check it is treated like no prize: no popup appears and the wheel is just initialised and started. The value -1, which callers would use for "none", behaves as it does now.

A normal spin stays the same step for step. The 1-second delayed message 0 calls `end()`. If the wheel is not marked rotating, a slot is drawn and saved with its price code. Say slot 2 comes up: it is saved with code 5, the popup shows the crystal image, and the button submits 0 points. `submitYoumi` skips the points call for that and goes straight to requesting the prize. That matches the old `itemInt[2]` of 0.

Several comments need to change with the code. The comment on `awardItem` currently names `itemImgResId` and `itemInt`; it should name `PRIZES` and the text array. The comment above the weighted draw should point at the table instead of listing weights that no longer appear there. The explanation of `shop` goes away with the array, and its content moves onto the table's own comment. The comment on the price switch is replaced by one on the lookup. The file header still describes the flow correctly and needs no change.

A few things stay as they are. `AWARD_ITEM_EXTRA_NAME` keeps its name and meaning, since other parts of the program build intents for this activity, and callers passing a valid 0-based index see no difference. The handler's message codes, the reply parsing, the points submission and the acceptance intent extras are untouched. So are `begin`, the sound handling and the lifecycle methods.

A test should pin down the table against the old behaviour. The drawable candidates should be exactly {0, 2, 4, 6} with weights {18, 1, 80, 1}. The price code for each slot 0 to 7 should be 3, 1, 5, 1, 1, 1, 4, 1. Points should be 45 for slot 0, 12 for slot 4 and 0 elsewhere. It should also check that `isValidSlot` rejects -2, -1 and 8 with the eight-entry text array, and accepts 0 to 7. Finally, starting the screen with `award_item` = -2 should show no popup and throw nothing.

@@ -46,16 +46,55 @@
 	 */
 	public static final String AWARD_ITEM_EXTRA_NAME = "award_item";
 
+	/**
+	 * Slot drawn when the weighted picker returns Integer.MIN_VALUE.
+	 */
+	private static final int FALLBACK_SLOT = 4;
+
+	/**
+	 * Everything the screen knows about one wheel slot besides its text: the points submitted
+	 * when the prize is accepted, the image shown in the popup, the price code reported to the
+	 * server when the slot is drawn, and the draw weight. A weight of 0 means the slot is never
+	 * drawn.
+	 */
+	private static final class Prize {
+		final int points;
+		final int imgResId;
+		final int priceCode;
+		final int weight;
+
+		Prize(int points, int imgResId, int priceCode, int weight) {
+			this.points = points;
+			this.imgResId = imgResId;
+			this.priceCode = priceCode;
+			this.weight = weight;
+		}
+	}
+
+	/**
+	 * Prize slots in wheel order, indexed like the lottery_items text. Only slots 0, 2, 4 and 6
+	 * can be drawn, with weights 18, 1, 80 and 1; slot 0 gives 45 points and slot 4 gives 12,
+	 * while the rest give 0 and so skip the points submission in submitYoumi. Slots without an
+	 * own price code report 1.
+	 */
+	private static final Prize[] PRIZES = {
+			/* 0 */ new Prize(45, R.drawable.gold_coins, 3, 18),
+			/* 1 */ new Prize(0, R.drawable.mi3, 1, 0),
+			/* 2 */ new Prize(0, R.drawable.crystal, 5, 1),
+			/* 3 */ new Prize(0, R.drawable.recharge_card, 1, 0),
+			/* 4 */ new Prize(12, R.drawable.gold_coins, 1, 80),
+			/* 5 */ new Prize(0, R.drawable.ipad_mini, 1, 0),
+			/* 6 */ new Prize(0, R.drawable.gift_bag, 4, 1),
+			/* 7 */ new Prize(0, R.drawable.iphone5s, 1, 0) };
+
 	private String itemText[];// 转盘中间的文字内容
-	private int[] itemInt;
-	private int[] itemImgResId; // 对应转盘中间的文字内容的图片
 	private TextView info;
 	private Button arrowBtn;// 拉动的箭头
 	private LotteryView lotteryView;// 转盘
 	private PopupWindow awardPopup;// 显示奖品信息的popup
 	/**
-	 * -1 means no prize; otherwise it indexes itemText, itemImgResId and itemInt, so it must stay
-	 * below their lengths.
+	 * -1 means no prize; otherwise it indexes itemText and PRIZES, and only a slot that passes
+	 * isValidSlot is ever shown, drawn or submitted.
 	 */
 	private int awardItem = -1; // 所获得奖品的标号(0-base)
 	private LinearLayout parent;
@@ -92,14 +131,6 @@
 
 	public void initView() {
 		itemText = this.getResources().getStringArray(R.array.lottery_items);// 奖品文字
-                // Points per prize slot, indexed like itemText: slot 0 gives 45 and slot 4 gives
-                // 12, while the rest give 0 and so skip the points submission in submitYoumi.
-                int [] shop = {45,0,0,0,12,0,0,0};
-                itemInt=shop;		
-		itemImgResId = new int[] { R.drawable.gold_coins,
-				R.drawable.mi3, R.drawable.crystal, R.drawable.recharge_card,
-				R.drawable.gold_coins, R.drawable.ipad_mini, R.drawable.gift_bag,
-				R.drawable.iphone5s };	
 		parent = (LinearLayout) findViewById(R.id.parent);
 		info = (TextView) findViewById(R.id.info);
 		arrowBtn = (Button) findViewById(R.id.arrowBtn);
@@ -107,6 +138,14 @@
 		arrowBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * A slot is valid when it has both a row in PRIZES and text on the wheel.
+	 */
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < PRIZES.length && itemText != null
+				&& slot < itemText.length;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -115,7 +154,7 @@
 			return;
 		}
 		// 模拟显示前获得的奖品，如果有的话
-		if (awardItem != -1 && awardItem < itemText.length) {
+		if (isValidSlot(awardItem)) {
 			// 让转盘停在所获奖品的位置
 			lotteryView.setStartAngle(225 - (360 / itemText.length) * awardItem);
 			info.setText("");
@@ -200,37 +239,48 @@
 	}
 
 	public void end() {
-		// Draws only when the wheel is not already marked as rotating; candidate slots 0, 2, 4 and
-		// 6 carry weights 18, 1, 80 and 1.
+		// Draws only when the wheel is not already marked as rotating; the candidate slots and
+		// their weights come from PRIZES.
 		if (!lotteryView.isRoating()) {
-			awardItem = RandomNum.getRandomNum(
-					new int[] { 0, 2, 4, 6 },
-					new int[]{18,1,80,1})*1;
-			// Integer.MIN_VALUE from the picker falls back to slot 4.
-			if(awardItem==Integer.MIN_VALUE) awardItem=4;
+			awardItem = drawSlot();
 			saveLuckydraw(awardItem);
 		}
+	}
+
+	/**
+	 * Picks a slot by weight among the valid slots whose weight is above 0, in PRIZES order.
+	 * Integer.MIN_VALUE from the picker falls back to FALLBACK_SLOT.
+	 */
+	private int drawSlot() {
+		int count = 0;
+		for (int i = 0; i < PRIZES.length; i++) {
+			if (PRIZES[i].weight > 0 && isValidSlot(i)) {
+				count++;
+			}
+		}
+		int[] slots = new int[count];
+		int[] weights = new int[count];
+		int j = 0;
+		for (int i = 0; i < PRIZES.length; i++) {
+			if (PRIZES[i].weight > 0 && isValidSlot(i)) {
+				slots[j] = i;
+				weights[j] = PRIZES[i].weight;
+				j++;
+			}
+		}
+		int slot = RandomNum.getRandomNum(slots, weights);
+		if (slot == Integer.MIN_VALUE) {
+			slot = FALLBACK_SLOT;
+		}
+		return slot;
 	}
 	
 	private void saveLuckydraw(int awardItem) {
 		int price = 1;
-		// Maps the slot to the price code sent to the server: 0 to 3, 2 to 5, 4 to 1, 6 to 4, and
-		// any other slot keeps 1.
-		switch (awardItem) {
-		case 0:
-			price = 3;
-			break;
-		case 2:
-			price = 5;
-			break;
-		case 4:
-			price = 1;
-			break;
-		case 6:
-			price = 4;
-			break;
-		default:
-			break;
+		// The price code sent to the server comes from the slot's row in PRIZES; an index
+		// outside the table keeps 1.
+		if (isValidSlot(awardItem)) {
+			price = PRIZES[awardItem].priceCode;
 		}
 
 		FactoryManager.getGetObject().saveLuckydraw(getApplicationContext(),
@@ -385,7 +435,7 @@
 		commit_popup.setOutsideTouchable(false);
 		// 设置奖品图片
 		awardView.findViewById(R.id.awardImg).setBackgroundResource(
-				itemImgResId[awardItem]);
+				PRIZES[awardItem].imgResId);
 		// 设置奖品名称
 		((TextView) awardView.findViewById(R.id.awardInfo)).setText("恭喜您！获得"
 				+ itemText[awardItem] + "！");
@@ -446,8 +496,11 @@
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}
 		} else if (R.id.awardBtn == viewId) {
-			// Submits the points for the shown prize, e.g. 45 for slot 0 or 0 for slot 2.
-			submitYoumi(itemInt[awardItem]);
+			// Submits the points for the shown prize, e.g. 45 for slot 0 or 0 for slot 2; a slot
+			// outside PRIZES or the wheel text submits nothing.
+			if (isValidSlot(awardItem)) {
+				submitYoumi(PRIZES[awardItem].points);
+			}
 		}
 	}
 
